Links that the app builds itself cannot carry link params. Every in-app constructor forces the params to an empty string, so the id, id-list and category getters always come back null or empty for such links. As a result, an internal link to a specific store, service or filtered list can only come from server JSON. We need a supported way to build in-app links, especially internal ones, with params in the same shape the server sends. The existing getters should then read them back unchanged, and links parsed from JSON or built the current way must behave exactly as today.

Today the JSON constructor reads link_params straight from the server payload, and the four getters parse that string on demand. getIdFromLinkParams reads "id". getIdListFromLinkParams, getCategoryIdListFromLinkParams and getXCategoryIdListFromLinkParams read the "ids", "category_ids" and "x_category_ids" arrays through getIntegerListFromLinkParams. The six-argument constructor is the only other way to build a link, and it hard-codes this.link_params to "". The two-argument constructor delegates to it, so it does the same. An empty string never parses as a JSONObject, so for any app-built link every getter falls into its catch and returns null or an empty list.

That is the gap. The program reads these params in several places. CampusLinksSubPage, for internal links, pulls an id list, category ids, excluded category ids and a store id from the link. SchoolInfoSubController takes a security service id from getIdFromLinkParams. None of those screens can be reached from an internal link the app creates on its own, because there is no way to hand the link an id. Deep-linking into "dravizo://store" for store 7 works only if the server happened to send that exact link.

The wanted outcome is a full constructor that accepts link_params, plus a way to produce a params string the getters already understand. The getters and their error behaviour stay as they are. The stored format stays the server's: a JSON object whose keys are "id", "ids", "category_ids" and "x_category_ids". I won't invent another encoding, because the parsing code must stay single.

I considered putting the params into the internal url's query string, for example "dravizo://store?id=7", and teaching the getters to fall back to it. I'm rejecting that. Callers probably compare link_url against the CampusLinkAppInternalURLS constants to decide where to navigate, and a query suffix would break those comparisons. It would also create a second parsing path. Keeping the params in link_params means every existing consumer works untouched.

The six-argument constructor becomes a thin delegate to a new seven-argument one. The new one takes link_params between link_url and img_url and passes "" from the six-argument path, so current callers get exactly today's object: id 0 and empty params. The overloads differ in arity, so there is no ambiguity. The two-argument constructor still calls the six-argument one and behaves as before, including the CampusLink("", "") fallback used for missing feedback link data. A null link_params is normalised to "". The getters would survive null anyway, since their catch is on Throwable and would swallow the NullPointerException from new JSONObject(null). Still, the field has always held a non-null string and I want to keep that.

For producing the string I add a static builder. It takes a nullable Integer id and three nullable integer lists and writes only the keys whose argument is non-null. With every argument null it returns "{}". That string parses as JSON, but every key is missing, so the getters still return null and empty lists, the same results as "". A small private helper builds each JSONArray. It skips null elements on purpose. If a null reached the array, getIntegerListFromLinkParams would hit it in getInt, throw, and discard the whole list. Dropping a single null is far less surprising than losing every id.

JSONObject.put(String, int) declares JSONException on the Android org.json, so the builder has to catch it. It only throws for a null key or a non-finite double, and neither can occur here because the keys are constants and the values are ints. So the catch stays empty with a comment saying why, and the method can promise a non-null result. JSONArray.put(int) does not throw.

To keep writer and reader from drifting apart, I introduce public constants for the four key names, placed next to the link type constants. They carry a note that they mirror the server payload and must not change. The getters switch from string literals to these constants, and so does the builder. The values are identical to the literals they replace, so parsing is unchanged.

Internal links are the main use, and building one today would mean passing an empty description, TYPE_APP_INTERNAL, an empty image and false by hand. I add a small static factory that takes a name, an internal url and a params string and fills in the rest. Its link_type is always TYPE_APP_INTERNAL. I do not run the url through getLinkTypeForUrl, because the caller is explicitly asking for an internal link, and the factory is documented to take one of the CampusLinkAppInternalURLS values. getWebLinkUrl therefore returns "" for these links, as it does for any internal link.

Here is a concrete case. Today new CampusLink("Bookstore", "dravizo://store") gets TYPE_APP_INTERNAL from getLinkTypeForUrl and link_params "". getIdFromLinkParams builds new JSONObject(""), throws, and returns null, so a store screen has nothing to open. With the change, the factory called with the same name, CampusLinkAppInternalURLS.STORE and the builder's result for id 7 gives link_params {"id":7}, and getIdFromLinkParams returns 7. getIdListFromLinkParams on that link still returns an empty list, because "ids" is absent.

A second case is building with id null, ids [1, null, 3] and category ids [4]. That produces {"ids":[1,3],"category_ids":[4]}. getIdListFromLinkParams returns [1, 3], getCategoryIdListFromLinkParams returns [4], getXCategoryIdListFromLinkParams returns an empty list, and getIdFromLinkParams returns null. Links parsed from JSON are untouched: the JSON constructor still requires every key except open_in_browser and stores link_params verbatim.

The link_params field remains @Deprecated. The new constructor parameter writes to it, and the getters remain the intended way to read it. The comment that said the empty string makes the getters return empty results now sits on the delegating constructor, where it is still true. The new constructor's javadoc describes what link_params should look like. The TYPE_APP_INTERNAL comment about link_params["id"] remains accurate, and no other comment becomes false.

A test should cover four things. First, the builder output round-trips through each getter. Second, a builder call with all nulls yields "{}" and null or empty getter results. Third, null list elements are dropped rather than poisoning the list. Fourth, the six-argument and two-argument constructors still produce link_params "" and id 0. It should also check that a null link_params passed to the seven-argument constructor ends up as "", and that the factory sets TYPE_APP_INTERNAL, so getWebLinkUrl returns "" while getRawLinkURL returns the internal url.

@@ -70,17 +70,42 @@
 	 * @param open_in_browser - if true, the link will only be opened in web browser
 	 */
 	public CampusLink(String name, String description, int link_type, String link_url, String img_url, boolean open_in_browser) {
+		// An empty string never parses as JSON, so the link-params getters return an empty list or
+		// null for these links.
+		this(name, description, link_type, link_url, "", img_url, open_in_browser);
+	}
+	
+	/**
+	 * Creates a CampusLink using all fields, including its link params
+	 * @param name
+	 * @param description
+	 * @param link_type
+	 * @param link_url
+	 * @param link_params - a JSON object string in the shape sent by the server (see {@link #buildLinkParams}), null is treated as ""
+	 * @param img_url
+	 * @param open_in_browser - if true, the link will only be opened in web browser
+	 */
+	public CampusLink(String name, String description, int link_type, String link_url, String link_params, String img_url, boolean open_in_browser) {
 		// 0 marks a link built in the app rather than read from JSON.
 		this.id = 0;
 		this.name = name;
 		this.description = description;
 		this.link_type = link_type;
 		this.link_url = link_url;
-		// An empty string never parses as JSON, so the link-params getters return an empty list or
-		// null for these links.
-		this.link_params = ""; //will not be used
+		this.link_params = link_params == null ? "" : link_params;
 		this.img_url = img_url;
 		this.open_in_browser = open_in_browser;
+	}
+	
+	/**
+	 * Creates an app internal link that carries link params
+	 * @param name
+	 * @param internal_url - one of the {@link CampusLinkAppInternalURLS} values
+	 * @param link_params - usually built with {@link #buildLinkParams}
+	 * @return a link of type {@link #TYPE_APP_INTERNAL} with empty description and image
+	 */
+	public static CampusLink createAppInternalLink(String name, String internal_url, String link_params) {
+		return new CampusLink(name, "", TYPE_APP_INTERNAL, internal_url, link_params, "", false);
 	}
 	
 	/**
@@ -113,6 +138,14 @@
 	 * the campus_link id can be provided through the link params (link_params["id"]) 
 	 */
 	public static final int TYPE_APP_INTERNAL = 3;
+	
+	/**
+	 * Keys read from link_params. They match the JSON sent by the server and must not change.
+	 */
+	public static final String LINK_PARAM_ID = "id";
+	public static final String LINK_PARAM_IDS = "ids";
+	public static final String LINK_PARAM_CATEGORY_IDS = "category_ids";
+	public static final String LINK_PARAM_X_CATEGORY_IDS = "x_category_ids";
 	
 	//Supported by app:
 	public static final class CampusLinkAppInternalURLS {
@@ -171,6 +204,47 @@
 		//courses and exams
 
 		public static final String COURSE_MATERIAL_LIST = "dravizo://user_school_course_material_list";
+	}
+	
+	/**
+	 * Builds a link_params string in the same JSON shape the server sends,
+	 * so that the link-params getters can read it back.
+	 * Null arguments are left out, null elements of the lists are skipped.
+	 * @param id value for link_params["id"], may be null
+	 * @param ids value for link_params["ids"], may be null
+	 * @param category_ids value for link_params["category_ids"], may be null
+	 * @param x_category_ids value for link_params["x_category_ids"], may be null
+	 * @return the JSON string, "{}" when every argument is null
+	 */
+	@NonNull
+	public static String buildLinkParams(@Nullable Integer id, @Nullable List<Integer> ids, @Nullable List<Integer> category_ids, @Nullable List<Integer> x_category_ids) {
+		JSONObject json = new JSONObject();
+		try {
+			if (id != null) {
+				json.put(LINK_PARAM_ID, id.intValue());
+			}
+			putIntegerList(json, LINK_PARAM_IDS, ids);
+			putIntegerList(json, LINK_PARAM_CATEGORY_IDS, category_ids);
+			putIntegerList(json, LINK_PARAM_X_CATEGORY_IDS, x_category_ids);
+		}
+		catch (JSONException e) {
+			// put only throws for a null key or a non-finite number, neither can happen here
+		}
+		return json.toString();
+	}
+	
+	private static void putIntegerList(JSONObject json, String name, @Nullable List<Integer> values) throws JSONException {
+		if (values == null) {
+			return;
+		}
+		JSONArray jsonArray = new JSONArray();
+		for (Integer value : values) {
+			// a null element would make the getters discard the whole list, so it is skipped
+			if (value != null) {
+				jsonArray.put(value.intValue());
+			}
+		}
+		json.put(name, jsonArray);
 	}
 	
 	/**
@@ -226,7 +300,7 @@
 	@NonNull
 	public List<Integer> getIdListFromLinkParams() {
 		// Reads the "ids" array from link_params.
-		return getIntegerListFromLinkParams("ids");		
+		return getIntegerListFromLinkParams(LINK_PARAM_IDS);
 	}
 	
 	/**
@@ -238,7 +312,7 @@
 			JSONObject json = new JSONObject(this.link_params);
 			// {"id":7} gives 7. getInt also accepts a numeric string such as "7". A missing key
 			// gives null.
-			int id = json.getInt("id");
+			int id = json.getInt(LINK_PARAM_ID);
 			return Integer.valueOf(id);
 		}
 		catch (Throwable e) {
@@ -252,7 +326,7 @@
 	@NonNull
 	public List<Integer> getCategoryIdListFromLinkParams() {
 		// Reads the "category_ids" array from link_params.
-		return getIntegerListFromLinkParams("category_ids");		
+		return getIntegerListFromLinkParams(LINK_PARAM_CATEGORY_IDS);
 	}
 
 	/**
@@ -261,6 +335,6 @@
 	@NonNull
 	public List<Integer> getXCategoryIdListFromLinkParams() {
 		// Reads the "x_category_ids" array from link_params.
-		return getIntegerListFromLinkParams("x_category_ids");		
+		return getIntegerListFromLinkParams(LINK_PARAM_X_CATEGORY_IDS);
 	}
 }
